Tapping the paperclip on a notification always opens the attachment list, even when the notification carries exactly one attachment. The user then has to tap the only row to reach the note, map or file, so the list is an extra step with nothing to choose.

Let a screen opt in to having a lone attachment open straight away. Screens that do not opt in must behave as they do today. Several attachments should still show the list, and so should a single one with nothing usable to open, so that a tap never seems ignored.

showAttachments reads the row position from the view's tag, parses the record's attachment string into a JSONArray and collects the entries in fileArray. The list layout is inflated right after parsing, before the length of the array is even checked. From there the only route leads to the attachment list, because the code treats one entry the same way as ten. A list helps when there is something to choose from, but with a single entry it only adds a tap.

The condition that matters is already available. Once the loop has finished, fileArray.size says whether there is a choice to make, and the item has its type, key and content filled in. The decision therefore belongs directly after the loop and before any list view is built. Deciding earlier, from the raw JSON length, would mean building the item separately for the direct case, and I want both routes to use the same Attachment.

I make this an option that is off by default. Opening a file attachment directly means that a download starts as soon as the paperclip is tapped, without the user first seeing the file's name. Some screens will want that and others will not, so the adapter should not decide for all of them. The new setter, setOpenSingleAttachment, follows the same pattern as setSelectionListener and setItemClickListener, which hosts already use to configure the adapter. It needs no notify call, because the flag is read when the paperclip is tapped and does not affect how a row is drawn.

For the action itself I call handleItemClick with the item and position 0, which is what a tap on the only row amounts to. The alternative is to call openLocation, downloadFile or showTextNote from showAttachments, but that would create a second dispatch by type that could drift from the first. With handleItemClick, a lone note opened directly and the same note opened from the list go through the same code.

Not every lone attachment is worth opening directly. A file without a key gives the download nothing to ask for, and a note without text would appear as an empty dialog. An entry of an unknown type would probably do nothing at all, which looks like a broken button. In the list, the user at least gets a row for the entry. So canOpenDirectly accepts a geo entry always, a file only with a non-blank key, a text entry only with non-blank content, and nothing else. When it returns false, the code continues to the list.

I considered having handleItemClick return a Boolean that says whether it recognised the type. That avoids repeating the three type names, but it does not help with the empty key or the empty note, because by then the download or the dialog has already started. Checking first is the better order. The cost is that a newly supported type must also be added to canOpenDirectly before it can open directly. If someone forgets, the user gets the list, which is a mild failure.

Take an attachment string of [{"type":"text","note":"hi"}]. Under the present lines the list layout is inflated, fileArray gets one item whose content is "hi", and the list is set up with that single row. With the option on, openSingleAttachment is true, the size is 1 and the content is not blank, so handleItemClick receives the item and showAttachments returns before inflating anything. With the option off, the first operand of the condition is false and the list appears as it does now.

Now take [{"type":"video"}] with the option on. The size is still 1, but canOpenDirectly reaches its else branch and returns false, so the list opens with that one row. An array with two notes fails the size check, and the list opens there too. An empty array never reaches the new condition, because it sits inside the check that attachmentData.length() is greater than 0.

Since the direct route needs no list, I move the inflation of container and the lookup of rvAttachments below the new condition. Both are used only for building the list, so a non-empty array that leads to the list still gets the same views. A side benefit is that an empty array no longer inflates a layout that is never used. The return leaves showAttachments itself, which is allowed inside the apply block because apply is inline.

One difference between the two routes deserves a comment. The direct call runs inside the try block of showAttachments, so a JSONException or NullPointerException thrown while the attachment opens is printed and swallowed there. A tap on a list row happens later, in its own callback, outside that try. I accept this, because moving the call out would mean restructuring the whole method for little gain, but the KDoc should say so. The descriptions of openLocation and showTextNote also need correcting, since both assume that the attachment list is on screen.

Nothing changes for other code that uses the class. NotificationDetailActivity calls getStyle, and AttachmentDownloadHandler takes the adapter as a constructor parameter; neither depends on how the paperclip behaves. The constructor and the existing setters keep their signatures, so a screen that never calls the new setter still gets the list for every non-empty attachment array whose entries parse without an exception.

A test should first pin down the default: one text entry with the option untouched shows the list. With the option on, a single note with text, a single file with a key and a single geo entry should each skip it. A file with a blank key, a note with blank content, an unknown type and a pair of entries should all still show it. It is also worth switching the option after a row has been bound and then tapping the paperclip, because that confirms that the flag is read at click time.

@@ -91,6 +91,11 @@
      */
     private var attachmentDialog: AlertDialog? = null
     /**
+     * When true, a notification's only attachment opens without the attachment list in between.
+     * Read at click time, so changing it needs no rebind.
+     */
+    private var openSingleAttachment: Boolean = false
+    /**
      * The list every adapter position refers to, including the loading placeholder when one is
      * present.
      */
@@ -139,7 +144,9 @@
     /**
      * The view's tag holds the row position stored by AllNotificationViewHolder.bind. A
      * JSONException or NullPointerException is printed and swallowed, so a bad attachment string
-     * shows no dialog at all.
+     * shows no dialog at all. With openSingleAttachment on, a lone attachment that
+     * canOpenDirectly accepts skips the list. It is opened inside the same try block, so those two
+     * exceptions are swallowed there as well.
      */
     private fun showAttachments(v: View) {
         if (v.tag !=null) {
@@ -148,9 +155,6 @@
                 // the click happens.
                 displayList[v.tag as Int].apply {
                     val attachmentData = JSONArray(attachment)
-                    val container =
-                        (mContext as Activity).layoutInflater.inflate(LayoutIds.dialog_notification_attachment, null)
-                    val rvAttachments = container.findViewById<RecyclerView>(ViewIds.attachment_recyclerView)
                     // An empty array opens no dialog.
                     if (attachmentData.length() > 0) {
                         val fileArray = ArrayList<Attachment>()
@@ -188,6 +192,18 @@
                                 fileArray.add(Attachment(type, name, key, note))
                             }
                         }
+                        // A lone attachment leaves nothing to choose, so with the option on it is
+                        // handled as if its row had been tapped. One that has nothing to open
+                        // still gets the list, so the tap is never without a visible result.
+                        if (openSingleAttachment && fileArray.size == 1 && canOpenDirectly(fileArray[0])) {
+                            handleItemClick(fileArray[0], 0)
+                            return
+                        }
+
+                        // Inflated only now, because a directly opened attachment needs no list.
+                        val container =
+                            (mContext as Activity).layoutInflater.inflate(LayoutIds.dialog_notification_attachment, null)
+                        val rvAttachments = container.findViewById<RecyclerView>(ViewIds.attachment_recyclerView)
                         // Each loop pass either adds one item or throws, so after a non-empty
                         // array this list always has as many entries as the array.
                         if (fileArray.isNotEmpty()) {
@@ -226,7 +242,22 @@
     }
 
     /**
-     * Passes the geo JSON text as an extra to TicketMap, then closes the attachment list.
+     * Tells whether an attachment has enough data to be opened without showing the list first. A
+     * file needs a key to request and a note needs text to show. Types that handleItemClick does
+     * not know are refused; a type added there must be added here too before it can open directly.
+     */
+    private fun canOpenDirectly(item: Attachment): Boolean {
+        return when (item.type) {
+            "geo" -> true
+            "file" -> !item.key.isNullOrBlank()
+            "text" -> !item.content.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    /**
+     * Passes the geo JSON text as an extra to TicketMap, then closes the attachment list if the
+     * location was opened from it.
      */
     private fun openLocation(item: Attachment) {
         val intent = Intent(mContext, TicketMap::class.java)
@@ -236,7 +267,8 @@
     }
 
     /**
-     * The note opens on top of the list, and its OK button closes the attachment list as well.
+     * When the note is opened from the attachment list, it appears on top of the list and its OK
+     * button closes the list as well. A directly opened note has no list behind it.
      */
     private fun showTextNote(item: Attachment) {
         AlertDialog.Builder(mContext)
@@ -279,6 +311,15 @@
      */
     fun setSelectionListener(listener: OnCountListener) {
         selectionListener = listener
+    }
+
+    /**
+     * Off by default. When enabled, tapping the paperclip of a notification with exactly one
+     * attachment opens the note or map, or starts the download, straight away. Several
+     * attachments, or a single one with nothing to open, still show the attachment list.
+     */
+    fun setOpenSingleAttachment(enabled: Boolean) {
+        openSingleAttachment = enabled
     }
 
     fun setItemClickListener(listener: (itemPosition: Int, notificationId: Int) -> Unit) {
